The player grid always lists players in the order of the players config, so the players a user follows end up scattered among everyone else. With a long list, the user has to scroll and hunt for their own players, and players they deliberately unfollowed sit in the same spots as ones they have never looked at.

When the grid loads, subscribed players should come first, then players the user has never acted on, and last the players they unsubscribed from. Within each group the config order should stay. Tapping the star should not move tiles while the grid is open; the new order applies the next time the grid loads.

Today `loadPlayers` takes the two parallel arrays from `CleanUpService.loadPlayerNames(this)` and stores them as they come: `players[0]` into `playerNames` and `players[1]` into `playerHanNames`. The adapter reads both arrays by position. It counts with `playerNames.length`, shows `playerNames[position]`, and uses `playerHanNames[position]` for the image and the star. So the grid order is exactly the config order, and nothing in the activity looks at the user's own choices when it builds that order.

The user's choices are already stored. `toggleSubscription` keeps two comma-separated preference lists, "subscribedPlayers" and "unfollowedPlayers". Through two `setInPrefList` calls it removes the handle from one and adds it to the other, and `isNotSubscribed` and `isUnfollowed` read them back through `prefList`. That gives everything needed to sort players into three groups: subscribed, never touched, and unfollowed. The gap is only that `loadPlayers` ignores this information.

I want the reordering to happen once, in `loadPlayers`, before the arrays are published to the static fields. That is the single point where both arrays are set. Sorting there means the adapter and everything else that indexes `playerNames` and `playerHanNames` by position stay consistent without any change on their side. If I sorted in the adapter instead, I would have to keep a position mapping in step with two static arrays that other code also reads. I would rather avoid that.

Doing it only at load time is also the right behaviour for the interaction. If the grid re-sorted inside `toggleSubscription`, the tile the user just starred would jump to the top under their finger. A second tap meant to undo it would land on a different player. So a star tap changes the preferences as it does now, and the new order appears the next time the grid loads. The class comment should say that ordering is settled at load so the behaviour is not mistaken for a bug.

For the sort itself I compute a rank per handle: 0 for a handle in "subscribedPlayers", 1 for a handle in neither list, and 2 for a handle only in "unfollowedPlayers". I then walk the handles three times, once per rank, and collect indices in ascending order. This is a stable partition, so within each group the config order stays, which is what the task asks for. A comparator sort over index objects would also work. The three-pass loop is plainer, needs no boxing comparator, and keeps stability obvious instead of relying on a guarantee in the sort algorithm.

A handle should never be in both lists, because `toggleSubscription` removes from one as it adds to the other. Older stored data might not be so clean, though. The rank checks "subscribedPlayers" first, so a handle in both counts as subscribed. That matches `isNotSubscribed`, which only looks at the subscribed list, and therefore matches the star the adapter draws.

The preference lists are read once per load into local `List<String>` values through `prefList`, not once per player. `contains` on a short list is cheap, and the config holds a modest number of players. `loadPlayers` is probably called from the background part of `PlayerListLoadTask`, so reading default shared preferences there is fine. `PreferenceManager` is already imported and is used the same way in `toggleSubscription`.

Edge cases. With empty preferences, `TextUtils.split("", ",")` yields an empty array, every handle gets rank 1, and the order equals the config order, so a fresh install sees exactly what it sees today. An empty config gives two empty arrays back. The loops run over `hans.length` and read `names` at the same index, the same parallel-array assumption the adapter already makes. Handles stored in preferences that are no longer in the config simply do not appear, because the loops only visit config entries. The preference lists themselves are left alone: `loadPlayers` only reads them, so the stored format and the subscription count are unchanged.

An example. Say the config handles are @carlsen, @caruana, @nakamura, @ding, with names in the same order. "subscribedPlayers" holds "@nakamura" and "unfollowedPlayers" holds "@caruana". Today `playerHanNames` is @carlsen, @caruana, @nakamura, @ding. With the change it becomes @nakamura, @carlsen, @ding, @caruana. `playerNames` is permuted identically, so position 0 shows the name for @nakamura together with its image and a filled star.

A second example. If "subscribedPlayers" holds "@ding,@carlsen", meaning @ding was starred before @carlsen, the grid starts @carlsen, @ding. That is config order, not subscription order, followed by @caruana and @nakamura. I chose config order over the order in the preference string because it is predictable and does not reshuffle when someone unsubscribes and resubscribes.

Nothing outside the file needs to change. The static fields keep their names and types, the adapter keeps indexing them, and the listeners and the GCM service keep using the same static helpers. What callers will notice is the different order of the two arrays after a load, and that difference is the point of the task.

A test should pin down the ordering. I would call the new package-private static method directly with fixed arrays and preferences, since the test lives in the same package. It should check that the three groups come out in order, that config order is kept within each group, that names stay paired with their handles, that empty preferences leave the order untouched, and that a handle present in both lists ranks as subscribed.

@@ -32,7 +32,9 @@
 
 /**
  * The grid of players: a photo tap picks the player, the star subscribes to the player's news and
- * tweets. A free user may subscribe to three players.
+ * tweets. A free user may subscribe to three players. Subscribed players head the grid, players the
+ * user unsubscribed from close it, and each group keeps the order of the players config. The order
+ * is settled when the grid loads, so a star tap does not move the tile under the user's finger.
  */
 public class PlayerGridActivity extends Activity implements PurchaseCallback {
     public static final String TAG = PlayerGridActivity.class.getSimpleName();
@@ -87,8 +89,43 @@
 
     void loadPlayers() throws IOException, JSONException {
         String[][] players = CleanUpService.loadPlayerNames(this);
-        playerNames = players[0];
-        playerHanNames = players[1];
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String[][] ordered = subscribedFirst(players[0], players[1], prefs);
+        playerNames = ordered[0];
+        playerHanNames = ordered[1];
+    }
+
+    /**
+     * Reorders the parallel name and handle arrays for the grid: subscribed players first, then
+     * players the user never acted on, then players the user unsubscribed from. Within each group
+     * the config order stays. The arrays passed in are not changed.
+     */
+    static String[][] subscribedFirst(String[] names, String[] hans, SharedPreferences prefs) {
+        List<String> subscribed = prefList(prefs, "subscribedPlayers");
+        List<String> unfollowed = prefList(prefs, "unfollowedPlayers");
+        List<Integer> order = new ArrayList<>(hans.length);
+        for (int rank = 0; rank <= 2; rank++) {
+            for (int i = 0; i < hans.length; i++) {
+                if (gridRank(hans[i], subscribed, unfollowed) == rank) {
+                    order.add(i);
+                }
+            }
+        }
+        String[] orderedNames = new String[order.size()];
+        String[] orderedHans = new String[order.size()];
+        for (int i = 0; i < order.size(); i++) {
+            orderedNames[i] = names[order.get(i)];
+            orderedHans[i] = hans[order.get(i)];
+        }
+        return new String[][]{orderedNames, orderedHans};
+    }
+
+    /** 0 for a subscribed player, 2 for an unfollowed one, 1 for a player in neither list. */
+    private static int gridRank(String han, List<String> subscribed, List<String> unfollowed) {
+        if (subscribed.contains(han)) {
+            return 0;
+        }
+        return unfollowed.contains(han) ? 2 : 1;
     }
 
     private static List<String> prefList(SharedPreferences prefs, String list) {
